Links in the shop pages that point at mail, phone, SMS or app-store addresses go to the in-app browser today, and a web page cannot show them. A "contact support" mail link or a store link on a shop page therefore leads nowhere useful. The same happens when such an address arrives through the page's "url" action. These links should open in whatever app on the device handles them. If no app on the device can handle the link, the user should see an error message instead of nothing. Ordinary web pages and shop pages should behave as they do now.

Right now shouldOverrideUrlLoading sorts links three ways. Any URL containing "action=" goes through parseAction to onClickAction. A URL starting with Api.API_PRE plus SHOP_PATH returns false and loads in place. Everything else goes to WebActivity.open(getContext(), url) and the load is cancelled by returning true. The "url" action in onClickAction also hands its itemid straight to WebActivity.open. Neither path checks the scheme of the address. A mailto:, tel:, sms: or market: link ends up in another WebView, which has no way to display it.

The shop is where the user spends points. The purchase-error path already sends the user toward support mail through PurchaseUtil, so a mail link on a shop page is a realistic thing for the server to put there. Store links are likely too, for example to rate the app. Today both go to a screen that cannot show them.

The fix is a fourth way of sorting links. If a link starts with one of a small set of non-web schemes, I build an ACTION_VIEW intent with Uri.parse and start it from the fragment. I keep the schemes in one static array next to the other link constants. A static helper checks a URL against it, and an instance method starts the intent. The check lowercases with Locale.US before comparing, so "MAILTO:" counts the same as "mailto:", and a null address simply returns false. Both the WebViewClient branch and the "url" action in onClickAction use the same helper. That way the two entry points cannot drift apart.

I also considered handling any scheme that isn't http or https generically. That would also catch "intent:" links and javascript: or about: URLs. Those either need Intent.parseUri and its extra rules, or they should never leave the WebView at all. An explicit list of four schemes is easier to reason about and keeps every other URL on its current path. Adding a scheme later is then a one-word change.

Where the check sits matters. In shouldOverrideUrlLoading I put it after the shop-prefix check and just before WebActivity.open. The "action=" check still runs first, exactly as before. A link like "tel:…" reaches the new branch, and an http link to another site still opens WebActivity. A mail link whose query happens to contain "action=" would still be handled as an action, as it is today. I leave that order alone because changing it is not part of this task. The shop prefix starts with the API host, so a scheme link can never match it, and the order between those two checks does not matter.

In onClickAction the "url" branch now chooses between openExternalApp(itemId) and WebActivity.open(getContext(), itemId). One limit comes from parseAction: a value cannot contain a comma. A mailto: address with several comma-separated recipients therefore only reaches the app with the first part. That limit belongs to the link format the event pages already share, and I don't change it here. A missing itemid gives null, and the helper returns false for null. Such a link therefore still goes to WebActivity.open(getContext(), null), exactly as it does today.

Failure handling: on a device with no app for the scheme, startActivity throws ActivityNotFoundException. A tablet without telephony getting a tel: link is the typical case. I catch it, log through AppLog.i with the same "URL" tag the client already uses, and show AppToast.error(getContext()), which is the generic error the download path already uses. openExternalApp returns early when getActivity() is null. The WebView client and onClickAction can run late, and both startActivity and the toast need an attached fragment.

The imports need android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. Several comments now say something false and need fixing. The class comment says links go three ways. The comment above the shop check says "any other page opens in the in-app browser". The "url" action comment only mentions the in-app browser. All three change to mention the other-app path. None of the public factories, getUrlAddUserinfo, showFirst, updatePoint or onBackPressed change. The URLs they build stay exactly the same, so the entry points used by the host screens, the event header and the list screens behave as before.

Two examples. A page link "mailto:?subject=help" today fails the action check and the shop check and opens WebActivity with that address. With the new lines it lowercases to a string starting with "mailto:", an ACTION_VIEW intent starts, and shouldOverrideUrlLoading returns true so the WebView stays on the shop page. An action link "action=url,itemid=market:details" today parses to action "url" and itemid "market:details" and opens WebActivity. With the new lines it opens the store app instead. "action=url,itemid=http:page" still goes to WebActivity, because "http:" is not in the list.

A test should check the scheme helper for each listed scheme, for an upper-case variant, for http and https URLs, and for null. Through the fragment it should check that a tel: link in shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent rather than opening WebActivity. It should also check that an http link to another host still opens WebActivity, and that a shop-prefixed URL still returns false. Under Robolectric, an intent with no resolving activity should lead to the error toast and no crash.

@@ -2,8 +2,9 @@
  * Shows the shop's web pages in a WebView and turns in-page "action=" links into app actions. The
  * static factories build a shop URL that carries user, locale, app and referrer query fields and
  * store it under SAVE_URL. onCreate reads it into mUrl, and onCreateView builds the WebView and
- * loads it. Links go three ways: action links pass through parseAction to onClickAction, shop URLs
- * load in place, and everything else opens in WebActivity. A download runs as a chain:
+ * loads it. Links go four ways: action links pass through parseAction to onClickAction, shop URLs
+ * load in place, mail, phone, SMS and store links open in another app, and everything else opens
+ * in WebActivity. A download runs as a chain:
  * paletteCreate, then readUserAllItems (saved to the "items" preference), then the file download,
  * then a page reload. The Volley queue is started in onResume, stopped in onPause and cancelled in
  * onStop.
@@ -11,8 +12,11 @@
 package jp.co.dradanor.Snapeee.activity.fragment.main;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.co.dradanor.Snapeee.R;
 import jp.co.dradanor.Snapeee.activity.AppActivity;
@@ -87,6 +92,12 @@
 	private static final String URL = "url";
 
 	/**
+	 * Schemes that no web page can display; links with these open in another app on the device
+	 * instead of WebActivity. Compared in lower case.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "market:"};
+
+	/**
 	 * mWebView and mProgress exist only between onCreateView and onDestroyView, so callbacks and
 	 * public methods check them for null.
 	 */
@@ -225,11 +236,17 @@
 					onClickAction(parseAction(url.substring(listHead)));
 					return true;
 				}
-				// Shop pages stay in this WebView; any other page opens in the in-app browser.
+				// Shop pages stay in this WebView; mail, phone, SMS and store links open in another
+				// app, and any other page opens in the in-app browser.
 				if (url.startsWith(Api.API_PRE + SHOP_PATH)) {
 					// Returning false lets the WebView load the shop page itself, which keeps it
 					// in this view's back history.
 					return false;
+				}
+				// Returning true cancels the load in this WebView, so the shop page stays as it is.
+				if (isExternalScheme(url)) {
+					openExternalApp(url);
+					return true;
 				}
 				// Returning true cancels the load in this WebView after handing the URL to the
 				// in-app browser screen.
@@ -279,6 +296,34 @@
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Whether the address uses one of EXTERNAL_SCHEMES. A null address is not external.
+	 */
+	private static boolean isExternalScheme(String url) {
+		if (url == null) return false;
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * メールや電話、ストアなどのリンクを対応するアプリで開きます。
+	 */
+	private void openExternalApp(String url) {
+		// Links can arrive after the fragment is detached; there is nothing to start from then.
+		if (getActivity() == null) return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles the scheme, for example tel: on a tablet.
+			AppLog.i("URL", "no app for " + url);
+			AppToast.error(getContext()).show();
+		}
 	}
 
 	/**
@@ -315,8 +360,13 @@
 				itemDownload(itemId, downloadUrl);
 			}
 		} else if (action.equals(URL)) {
-			// For the "url" action, itemid carries the address to open.
-			WebActivity.open(getContext(), itemId);
+			// For the "url" action, itemid carries the address to open. Mail, phone, SMS and store
+			// addresses go to another app; everything else opens in the in-app browser.
+			if (isExternalScheme(itemId)) {
+				openExternalApp(itemId);
+			} else {
+				WebActivity.open(getContext(), itemId);
+			}
 		}
 	}
 
